Once a device has sent a report, its parameter rows on the home screen stay marked online for good. When both Bluetooth and WiFi drop, the status reads as not connected while the list still presents old readings as live, which misleads the user.

When the last link goes down, the rows should go offline but keep their last values. Losing one of two links should not affect them, and a new report should bring its rows back online. The status area should always match both links, including when the screen opens.

The home screen makes two separate claims about whether the device is reachable. One is the status area, with its text, its success icon and the two link icons. The other is the online flag on each parameter row. They start out in agreement and then drift apart, because the status area is updated in both directions and the rows only in one.

On the row side, updateParamValues goes through the rows, fills valueShow for every code present in the report and sets isOnline to true. It never sets the flag to false, not even for a row the report leaves out. On the link side, setBleConnected and setWifiConnected change the text, the icons and their own flag, and setWifiConnected reapplies the WiFi layout visibility as well. Neither of them touches the rows.

Take bleConnected true, wifiConnected false, and one row whose reported value is "23.5". After the report that row has its display text and isOnline is true. Now setBleConnected(false) arrives. The present lines put home_device_unconnect in the text, clear the icon to 0, swap the Bluetooth image and store false. The row keeps isOnline as true, so the screen says "not connected" above a reading that still counts as live.

With the new lines the same call computes the state before the flags change, which is Connected, stores the flags, draws the status area and computes the state again, which is Disconnected. That transition is what sends the rows offline: isOnline becomes false and the list is redrawn. valueShow is not touched, so the last reading remains as a last known value. I prefer that to blanking it, since the number is still useful once it is no longer presented as current.

The second case that matters is two links with one lost. With both flags true, setBleConnected(false) leaves wifiConnected true, so the state is Connected before and after. The text stays on home_device_connected, only the Bluetooth icon changes, and the rows keep their flags. The rule has to hang on the combined state. Clearing the rows whenever either setter receives false would be wrong here.

The smallest fix would be a check for "both down now" at the end of each setter. I don't like it, because the setters are already near copies of each other with the roles of the flags swapped, and each works out the either-link rule inline, twice. A third copy of that rule in each would make it easier for them to diverge. The flags are also stored after the views are updated, so any helper that reads them from the middle of a setter would see the old value.

So I want one function, applyLinks, that stores both link flags, and one, renderConnection, that draws the status area from them. Each setter passes its new value along with the other flag as it stands. The early return for unchanged input moves into applyLinks, where it compares both values, so a repeated setBleConnected(true) still does nothing. The public signatures stay as they are, so callers do not need to change.

For the combined state I can use the DeviceState type that the class already declares, with Connected and Disconnected. It also has Pending, but two booleans cannot express that, so the new function never returns it, and I say so in its comment. I leave the sealed classes themselves alone; HomeDelegate.WifiState in particular is used from the fragment and from the WiFi connect listener.

Drawing everything from the flags has one side effect worth weighing: a Bluetooth change now also sets the WiFi icon and the WiFi layout visibility. Both come from flags that the call did not change, so the outcome is the same as long as the setters are the only writers of those views. It still has to be checked that no other code sets those images directly through the binding, because such a value would be overwritten at the next link change.

The WiFi layout keeps its rule: visible only when WiFi is connected and visibility has been requested. setWifiVisible now stores the request first and then calls showWifiLayout, which reads both flags. If setWifiVisible(true) comes while WiFi is down, wifiConnected && wifiVisible is false and the layout stays hidden. A later setWifiConnected(true) runs the same function again and shows it, which is what the present code achieves by calling setWifiVisible with the stored value.

The opening state needs attention too. All three flags start as false, and the setters return early on unchanged input, so setBleConnected(false) on a fresh screen draws nothing and the views show whatever the layout declares. One call to renderConnection at the end of onCreate closes that gap. The toolbar and the refresh layout are already reached through the binding there, so it is a safe place to touch the views. It does not touch the rows, because there has been no loss of a link at that point.

I considered having updateParamValues mark rows online only while a link is up, which would also catch a report delivered just after the last link drops. I decide against it. A report is itself evidence that the device was reachable, and a caller may well deliver one before it has told this class about the link; those rows would then sit offline until another report came. So a report keeps marking its rows online as it does today. The price is that a very late one can bring rows back until the next link loss.

Reconnecting deliberately does not restore the rows. A link coming up says nothing about how old the readings are, so they wait for a report that carries their codes. If Bluetooth drops just before WiFi takes over, the rows therefore go offline for a moment. A delay could hide that, but it would bring a timer and a question of when to cancel it, for a state that is true while it lasts. As for the list itself, markParamsOffline accepts a null dataSource in the same way the report path does, and redraws the whole list just as that path does.

A test should pin down the transitions. After a report, with only Bluetooth up, setBleConnected(false) must leave valueShow unchanged and isOnline false. With both links up, dropping either must leave isOnline true, and dropping the second must clear it. A report with only one of two codes after a reconnect must bring back just that row. Setting the WiFi visibility before the link should still show the layout once WiFi connects, and a freshly created screen should read home_device_unconnect with both link icons in their unconnected form.

@@ -3,8 +3,9 @@
  * BLE and WiFi connections. The parameter adapter and the banner facade are built lazily. Building
  * the facade also registers it with the lifecycle of the hosting MainTabActivity. Three private
  * flags, bleConnected, wifiConnected and wifiVisible, together decide the status text, the status
- * icon and whether the WiFi layout is shown, so every setter reads the others before changing the
- * UI. updateParamValues merges a JSON device report into the adapter rows and redraws the list.
+ * icon and whether the WiFi layout is shown, and renderConnection draws all of it from them.
+ * updateParamValues merges a JSON device report into the adapter rows and redraws the list. When
+ * the last link goes down, the rows are marked offline again but keep their values.
  */
 package com.norronor.app.ui.home
 
@@ -121,6 +122,9 @@
         viewBinding.refreshLayout.apply {
             setEnableLoadMore(false)
         }
+
+        // The setters ignore unchanged input, so the opening state has to be drawn once here.
+        renderConnection()
     }
 
     /**
@@ -131,27 +135,11 @@
     /**
      * Unchanged input returns early. The text counts as connected if either link is up. For
      * example, with WiFi connected and BLE false it still reads connected, and the success icon is
-     * cleared to 0 only when both links are down.
+     * cleared to 0 only when both links are down. At that moment the parameter rows go offline
+     * too.
      */
     fun setBleConnected(connected: Boolean) {
-        if (bleConnected == connected)
-            return
-        viewBinding.layoutDevice.deviceStateText.text =
-            getString(
-                if (wifiConnected || connected) R.string.home_device_connected
-                else R.string.home_device_unconnect
-            )
-        viewBinding.layoutDevice.deviceStateText.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            if (wifiConnected || connected) R.drawable.home_device_connect_success
-            else 0,
-            0,
-        )
-        viewBinding.layoutDevice.bluetoothStateImage.setImageResource(if (connected) R.drawable.home_device_ble_connected else R.drawable.home_device_ble_unconnect)
-        // The flag is stored after the UI update, because the branches above compare against the
-        // previous value.
-        bleConnected = connected
+        applyLinks(ble = connected, wifi = wifiConnected)
     }
 
     /**
@@ -161,76 +149,110 @@
     private var wifiVisible: Boolean = false
 
     fun setWifiVisible(visible: Boolean) {
+        wifiVisible = visible
+        showWifiLayout()
+    }
+
+    /**
+     * WIFI 配网是否开启
+     */
+    private var wifiConnected: Boolean = false
+
+    /**
+     * Works like setBleConnected for the other link, and applies the stored visibility request
+     * again against the new state. For example, setWifiVisible(true) while disconnected keeps the
+     * layout hidden, and a later setWifiConnected(true) shows it.
+     */
+    fun setWifiConnected(connected: Boolean) {
+        applyLinks(ble = bleConnected, wifi = connected)
+    }
+
+    sealed class WifiState {
+        /**
+         * 打开
+         */
+        object WifiOn : WifiState()
+
+        /**
+         * 关闭
+         */
+        object WifiOff : WifiState()
+
+        /**
+         * 未知
+         */
+        object WifiUnknown : WifiState()
+    }
+
+    sealed class DeviceState {
+
+        /**
+         * 离线
+         */
+        object Disconnected : DeviceState()
+
+        /**
+         * 在线
+         */
+        object Connected : DeviceState()
+
+        /**
+         * 待定/失败
+         */
+        object Pending : DeviceState()
+    }
+
+    /**
+     * The device counts as connected while at least one link is up. Pending is never returned,
+     * because the two flags only know up and down.
+     */
+    private fun currentDeviceState(): DeviceState =
+        if (bleConnected || wifiConnected) DeviceState.Connected
+        else DeviceState.Disconnected
+
+    /**
+     * The only place that stores the two link flags. They are stored before anything is drawn, so
+     * the functions called from here all read the new state.
+     */
+    private fun applyLinks(ble: Boolean, wifi: Boolean) {
+        if (bleConnected == ble && wifiConnected == wifi)
+            return
+        val previousState = currentDeviceState()
+        bleConnected = ble
+        wifiConnected = wifi
+        renderConnection()
+        // Losing one of two links leaves the device connected, so the rows stay as they are.
+        if (previousState == DeviceState.Connected && currentDeviceState() == DeviceState.Disconnected)
+            markParamsOffline()
+    }
+
+    /**
+     * Draws the status text, the status icon, both link icons and the WiFi layout from the flags.
+     */
+    private fun renderConnection() {
+        val connected = currentDeviceState() == DeviceState.Connected
+        viewBinding.layoutDevice.apply {
+            deviceStateText.text =
+                getString(
+                    if (connected) R.string.home_device_connected
+                    else R.string.home_device_unconnect
+                )
+            deviceStateText.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (connected) R.drawable.home_device_connect_success
+                else 0,
+                0,
+            )
+            bluetoothStateImage.setImageResource(if (bleConnected) R.drawable.home_device_ble_connected else R.drawable.home_device_ble_unconnect)
+            wifiStateImage.setImageResource(if (wifiConnected) R.drawable.home_device_wifi_connected else R.drawable.home_device_wifi_unconnect)
+        }
+        showWifiLayout()
+    }
+
+    private fun showWifiLayout() {
         // The layout shows only when WiFi is connected and visibility was requested.
-        viewBinding.layoutDevice.layoutWifi.isVisible = wifiConnected && visible //wifi 连接的情况下才能
-        wifiVisible = visible
-    }
-
-    /**
-     * WIFI 配网是否开启
-     */
-    private var wifiConnected: Boolean = false
-
-    /**
-     * Works like setBleConnected, with the roles of the two flags swapped, and updates the WiFi
-     * icon.
-     */
-    fun setWifiConnected(connected: Boolean) {
-        if (wifiConnected == connected)
-            return
-        viewBinding.layoutDevice.deviceStateText.text =
-            getString(
-                if (bleConnected || connected) R.string.home_device_connected
-                else R.string.home_device_unconnect
-            )
-        viewBinding.layoutDevice.deviceStateText.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            if (bleConnected || connected) R.drawable.home_device_connect_success
-            else 0,
-            0,
-        )
-        viewBinding.layoutDevice.wifiStateImage.setImageResource(if (connected) R.drawable.home_device_wifi_connected else R.drawable.home_device_wifi_unconnect)
-        wifiConnected = connected
-        // Applies the stored request again against the new state. For example,
-        // setWifiVisible(true) while disconnected keeps the layout hidden, and a later
-        // setWifiConnected(true) shows it.
-        setWifiVisible(wifiVisible)
-    }
-
-    sealed class WifiState {
-        /**
-         * 打开
-         */
-        object WifiOn : WifiState()
-
-        /**
-         * 关闭
-         */
-        object WifiOff : WifiState()
-
-        /**
-         * 未知
-         */
-        object WifiUnknown : WifiState()
-    }
-
-    sealed class DeviceState {
-
-        /**
-         * 离线
-         */
-        object Disconnected : DeviceState()
-
-        /**
-         * 在线
-         */
-        object Connected : DeviceState()
-
-        /**
-         * 待定/失败
-         */
-        object Pending : DeviceState()
+        viewBinding.layoutDevice.layoutWifi.isVisible = wifiConnected && wifiVisible //wifi 连接的情况下才能
     }
 
     /**
@@ -265,10 +287,22 @@
         homeDeviceParamAdapter.dataSource?.forEach {
             if (values.has(it.code)) {
                 it.valueShow = DeviceDataParser.describeValue(it.code, values.getString(it.code))
+                // Holds until markParamsOffline clears it, when the last link goes down.
                 it.isOnline = true
             }
         }
         // The whole list is redrawn, even when dataSource is null and nothing was changed.
         homeDeviceParamAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Marks every row offline and keeps valueShow, so the last known readings remain on screen. A
+     * row comes back online with the next report that contains its code, not with the link alone.
+     */
+    private fun markParamsOffline() {
+        homeDeviceParamAdapter.dataSource?.forEach {
+            it.isOnline = false
+        }
+        homeDeviceParamAdapter.notifyDataSetChanged()
+    }
 }
